The payment countdown misbehaves when the deadline it is given has already been reached. If the order's remaining time comes in as zero, or as negative values because the deadline has passed, the first tick wraps the time around to 23:59:59 on day -1. It then keeps counting and never shows the timeout message. The user sees a fresh day of payment time on an order that has expired. A deadline that is zero or already in the past should show the timeout text straight away and stop. Normal countdowns should behave exactly as they do today.

The view holds the remaining time in four fields, mday, mhour, mmin and msecond, loaded by setTimes. Each call to run, while the flag is set, calls ComputeTime. That subtracts one second and borrows from the next unit whenever a field drops below zero. Afterwards run compares all four fields with zero. If they are all zero it stops and sets the timeout text. Otherwise it formats hours, minutes and seconds and reposts itself after 1000 ms.

The weakness is that ComputeTime never asks whether there is anything left to take away. It assumes the countdown starts above zero. Take setTimes({0, 0, 0, 0}) followed by beginRun. msecond goes to -1, so mmin is decremented to -1 and msecond becomes 59. mmin is then reset to 59 and mhour goes to -1, which resets it to 23 and drops mday to -1. The check in run looks for mday == 0, so it fails. The view shows "支付剩余时间： 23:59:59" and reposts. Since mday only ever decreases from there, the equality check can never hold again. The countdown runs indefinitely. A negative start, such as {0, 0, -3, 0} for a deadline passed three minutes ago, takes the same path on its first tick and shows the same wrong 23:59:59.

I want the stored state to be a valid, non-negative remaining time, and I want the code to check for "nothing left" before any decrement happens. The first part belongs in setTimes. I sum the four values into a total number of seconds. If that total is zero or less, I store all four fields as zero. That covers both the all-zero case and a deadline already in the past, however the negative amount is spread across the fields. When the total is positive, I keep the fields exactly as given. I do not re-split the total into days, hours and so on. The display shows only hours, minutes and seconds, so re-splitting a value like 30 hours into one day and six hours would change what callers see today. Leaving positive inputs alone keeps every current countdown identical.

The second part is a small private predicate, isTimeUp, which is true when all four fields are zero or less. run uses it in two places. At the top, before ComputeTime, an already-expired countdown goes straight to the timeout text without a tick and without reposting. After the decrement, the predicate replaces the old equality chain. For any state that setTimes now produces from non-negative values, the fields are never negative after a tick from a positive time, so "all less than or equal to zero" and "all equal to zero" agree there. The documented behaviour stays. A countdown starting at 0:00:01 still decrements to zero and shows the timeout on its first tick, so the existing comment above that check remains true.

I also put the same guard at the top of ComputeTime. It is private and only reached from run after the check, so today the guard is defensive. It keeps the borrowing logic from ever producing the -1 day state, even if another path calls it later. The stop-and-show-text pair would otherwise appear twice in run, so I move it into a private showTimeout helper. That keeps the message literal in one place and unchanged.

One alternative would be to move the zero check before the decrement and drop the check after it. That would change the documented 0:00:01 behaviour, because such a countdown would then show 00:00:00 for a second before timing out. That is a visible change nobody asked for. Another alternative would be to test for mday < 0 after the tick and treat it as a timeout. That would still show one wrong frame for negative inputs and would leave the wrapped-around values in the fields. Fixing the state when it is loaded and checking before decrementing is cleaner.

Nothing public changes shape. setTimes keeps its signature and its four-value contract, and beginRun, stopRun, isRun and run are untouched in signature. The list item binding and the payment popup use the view through those same calls, so they need no changes. The file's header comment says each run call subtracts a second first. Now it checks for an expired deadline before subtracting, so I rewrite that sentence to match.

Here is what changes for concrete inputs. Today, {0, 0, 0, 0} shows 23:59:59 and ticks forever. Afterwards it shows "支付超时，请重新下单" immediately, and no callback is posted. Today, {0, 0, -3, 0} also shows 23:59:59 forever. Afterwards its total of -180 seconds is stored as zero, and it times out immediately in the same way. For {0, 1, 0, 0} the first tick still gives 00:59:59, and {0, 0, 0, 1} still times out on the first tick.

A test should pin these cases down. All zeros and a negative total should both end with the timeout text, with the flag cleared and no posted callback. A positive start should still count down one second per tick and finish with the timeout text after exactly as many run calls as its total number of seconds. The 0:00:01 start should time out on the first run call. A day-carrying start such as {1, 0, 0, 0} should still show 23:59:59 after one tick, which shows that positive values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down a payment deadline once per second. setTimes loads the values, and
- * beginRun sets the flag and ticks at once. Each run call subtracts a second, then either shows
- * the timeout text or shows the remaining time and reposts itself after 1000 ms. stopRun clears
+ * beginRun sets the flag and ticks at once. Each run call first shows the timeout text if no time
+ * is left; otherwise it subtracts a second, then either shows the timeout text or shows the
+ * remaining time and reposts itself after 1000 ms. stopRun clears
  * the flag, so the next tick removes its callbacks.
  */
 package com.example.mailbox.ui.shoppingMall.util;
@@ -24,9 +25,20 @@
     }
 
     /**
-     * times must hold at least four values, in day, hour, minute and second order.
+     * times must hold at least four values, in day, hour, minute and second order. A deadline that
+     * adds up to zero or less is stored as zero, so the countdown reports the timeout instead of
+     * wrapping around.
      */
     public void setTimes(long[] times) {
+
+        long total = times[0] * 24 * 60 * 60 + times[1] * 60 * 60 + times[2] * 60 + times[3];
+        if (total <= 0) {
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
+            return;
+        }
 
         mday = times[0];
         mhour = times[1];
@@ -35,10 +47,22 @@
     }
 
     /**
+     * True once no time is left to count down.
+     */
+    private boolean isTimeUp() {
+        return mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0;
+    }
+
+    /**
      * Each unit borrows from the next one up. For example, 0d 1h 0m 0s becomes 0d 0h 59m 59s after
      * one tick.
      */
     private void ComputeTime() {
+        // Nothing is left to borrow from once the deadline is reached; decrementing here would
+        // wrap the countdown to -1d 23:59:59 and let it run on forever.
+        if (isTimeUp()) {
+            return;
+        }
         msecond--;
 
         if (msecond < 0) {
@@ -73,12 +97,17 @@
     public void run() {
         if (run) {
 
+            // A deadline that is already reached shows the timeout at once, without a tick.
+            if (isTimeUp()) {
+                showTimeout();
+                return;
+            }
+
             ComputeTime();
             // The check runs after the decrement, so a countdown starting at 0:00:01 shows the
             // timeout on its first tick.
-            if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-                stopRun();
-                setText("支付超时，请重新下单");
+            if (isTimeUp()) {
+                showTimeout();
             } else {
                 // Only hours, minutes and seconds are shown, each padded to two digits.
                 String strTime = "支付剩余时间： "
@@ -92,4 +121,9 @@
             removeCallbacks(this);
         }
     }
+
+    private void showTimeout() {
+        stopRun();
+        setText("支付超时，请重新下单");
+    }
 }
